The neon brush screen loses the user's drawing without warning. Pressing back after drawing strokes simply closes the screen. Nothing is saved and no result goes back to the caller, so every stroke is gone.

Back should ask first whenever something was drawn or undone since the image loaded. The user should be able to save, discard or keep editing. With nothing drawn, back should close at once as it does now. Back should also not cut off a save that is still running, and a failed save should still count as unsaved work.

Right now the activity has no back handling of its own, so the back key goes to the default AppCompatActivity behaviour and finishes the screen. That runs onDestroy, which recycles the decoded source bitmap and disposes `subscriptions`. The strokes live only inside the PhotoEditor's view hierarchy, and the only path that turns them into a result is the save button. That path hides `seekBrushLayout` and calls `saveImage`, which captures the view and hands it to `subscribeSave`. Any stroke drawn and not yet saved is therefore thrown away by a single accidental back press.

The activity already implements OnPhotoEditorListener, so the editor reports every change. `onAddViewListener` and `onRemoveViewListener` are empty today. Brush strokes arrive through the add callback, and undo arrives through the remove callback. Redo probably also reports through the add callback, since the editor treats it as the view coming back. These callbacks are the natural place to learn that the picture differs from what was loaded. I keep a boolean, `hasUnsavedChanges`, and set it in both callbacks.

I considered tracking an exact stroke count so that undoing everything would count as "clean" again. The remove callback's second parameter is named `previousViewSize`. I can't be fully sure whether it means the count before or after the removal, and a wrong guess would leave the flag false while strokes remain, which is the very loss I am trying to prevent. Asking the editor whether its cache is empty has a similar weakness: it also considers the redo stack, so it would not report clean after a full undo anyway. A plain flag that only ever turns on is the safer side. The cost is a prompt after the user draws and then undoes everything, and that is harmless.

The flag is turned off in two places only. One is the success branch of the save observer's `onNext`, just before `editorCallback` is called and the activity finishes. The other is the Discard choice in the prompt. The recycled-bitmap branch of `onNext` keeps the screen open without delivering anything, so it leaves the flag set. `onError` shows the generic message and also leaves the flag set. After a failed save, back still protects the strokes.

The back handling itself goes in a new `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so opening the screen and leaving without drawing behaves exactly as it does now. With unsaved changes it shows an AlertDialog. The dialog uses the androidx.appcompat version, since the activity is already an AppCompatActivity and the library is already a dependency, so only the import is new. The dialog offers Save, Discard and the existing `R.string.cancel` label as the keep-editing choice. The title and message are plain string literals, in line with the color picker's hard-coded "Choose color" title.

Save in the prompt must do exactly what the save button does, including hiding `seekBrushLayout`. So I move those two statements out of the `linearSave` case into a small `saveStrokes` method and call it from both places. Then the button and the prompt cannot drift apart. A successful save from the prompt goes through the same observer, calls `editorCallback.onBitmapResult` when a callback is set, and finishes. Discard clears the flag and finishes without touching `editorCallback`, which matches what a back press delivers today: no result.

A running save needs its own guard. If back finished the activity while the io-thread mapping was still working, onDestroy would dispose the observer. The bitmap would never reach `editorCallback` even though the user had asked to save. I add `saveInProgress` and ignore back presses while it is true. It is set in `subscribeSave` right after the observer is added to `subscriptions`. That ordering is safe because the observer runs through `observeOn(AndroidSchedulers.mainThread())`. `onNext` or `onError` can only be posted to the main looper, and `subscribeSave` itself is running on that same main thread, so neither can run before the flag is set. Setting it after the subscribe call also means a synchronous throw from `subscribe` lands in `saveImage`'s catch without leaving the flag stuck on. Both observer callbacks clear it first thing.

The other exits from `saveImage`, the invalid-capture branch and the catch, never reach `subscribeSave`. The flag stays false there, and back keeps working.

The prompt should not stack or leak. Pressing back twice quickly would otherwise open two dialogs, so `showDiscardDialog` returns early while the stored `discardDialog` is still showing. If the activity is destroyed with the prompt open, for example on a configuration change, the window would leak. So onDestroy dismisses it if it is showing and drops the reference. This sits after the existing recycle and dispose steps, which stay as they are.

Two examples make the difference concrete. Say the user loads a picture, draws two red strokes and presses back. Today the default handler finishes immediately, onDestroy recycles `bitmap`, and both strokes vanish with no callback. With the change, the two add callbacks have set `hasUnsavedChanges` to true, so back opens the prompt. Choosing Save runs `saveStrokes`, which shows the progress dialog and subscribes the save. On success the flag is cleared, `editorCallback` receives the captured bitmap, and the screen closes. In the second example the user loads a picture and presses back without drawing. The flag is false in both versions, and the screen closes at once, as before.

Some comments have to follow the new behaviour. The `onError` comment currently says only that the screen stays open, and I extend it to say the strokes still count as unsaved. The `onNext` comment about the recycled-bitmap case gets the same note. The new fields and methods carry short comments in the file's existing style.

For tests, the useful cases are these. Back with no editor callbacks fired should finish without a dialog. Back after `onAddViewListener` should show the prompt and not finish. Discard should finish without calling `editorCallback`. Back while `saveInProgress` is true should do nothing. A save that ends in `onError` should leave the prompt appearing on the next back press. A successful save should reach `editorCallback.onBitmapResult` exactly once, which the existing test that drives `editorCallback` directly already relies on.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -73,6 +74,19 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private AppUtils helper;
+    /**
+     * Set once the editor reports a stroke added or removed since the image was loaded. Cleared
+     * when a save delivers its bitmap or the user chooses to discard. While it is set, the back
+     * key asks before throwing the work away.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * True from the moment a save is subscribed until its observer hears back. Back presses are
+     * ignored meanwhile so a running save is not cut off by onDestroy disposing it.
+     */
+    private boolean saveInProgress = false;
+    // The open discard prompt, kept so it is shown only once and dismissed with the activity.
+    private AlertDialog discardDialog;
 
     // true hides the brush settings, false shows them again
     public void hideBrushSettings(boolean hidden) {
@@ -108,17 +122,22 @@
             }
 
             // Reached when the save mapping throws or yields null. The progress dialog from
-            // saveImage is closed, a generic message is shown, and the screen stays open.
+            // saveImage is closed, a generic message is shown, and the screen stays open with
+            // the strokes still counted as unsaved.
             public void onError(Throwable th) {
+                NeonBrushActivity.this.saveInProgress = false;
                 NeonBrushActivity.this.helper.dismissDialog();
                 NeonBrushActivity.this.helper.showToast(NeonBrushActivity.this.getString(R.string.something_went_wrong));
             }
 
-            // A recycled bitmap keeps the activity open, with the dialog already dismissed and no
-            // message. A null one never comes here: RxJava hands it to onError as an error.
+            // A recycled bitmap keeps the activity open, with the dialog already dismissed, no
+            // message and the strokes still counted as unsaved. A null one never comes here:
+            // RxJava hands it to onError as an error.
             public void onNext(Bitmap bitmap) {
+                NeonBrushActivity.this.saveInProgress = false;
                 NeonBrushActivity.this.helper.dismissDialog();
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    NeonBrushActivity.this.hasUnsavedChanges = false;
                     if (editorCallback != null) {
                         editorCallback.onBitmapResult(bitmap);
                     }
@@ -288,6 +307,9 @@
         // views and call finish.
         createSaveObservable(bitmap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         this.subscriptions.add(observer);
+        // Set after subscribing: the observer is posted to the main thread, so it cannot clear
+        // the flag before this line runs, and a throw from subscribe leaves it unset.
+        this.saveInProgress = true;
     }
 
     /**
@@ -307,8 +329,7 @@
                 this.photoEditor.redo();
                 return;
             case R.id.linearSave:
-                this.seekBrushLayout.setVisibility(View.GONE);
-                saveImage();
+                saveStrokes();
                 return;
             case R.id.linearUndo:
                 this.photoEditor.undo();
@@ -316,6 +337,50 @@
             default:
                 return;
         }
+    }
+
+    // Shared by the save button and the discard prompt, so both take the same path.
+    private void saveStrokes() {
+        this.seekBrushLayout.setVisibility(View.GONE);
+        saveImage();
+    }
+
+    /**
+     * Leaves at once when nothing was drawn since the image was loaded. Otherwise the user is
+     * asked whether to save the strokes, throw them away or keep editing. Presses during a
+     * running save are ignored, since leaving would dispose it.
+     */
+    public void onBackPressed() {
+        if (this.saveInProgress) {
+            return;
+        }
+        if (!this.hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your brush strokes have not been saved yet.");
+        // Save runs the same path as the save button, so a success still goes through
+        // editorCallback and closes the screen.
+        builder.setPositiveButton("Save", (dialogInterface, i) -> saveStrokes());
+        // Discard closes without a result: editorCallback is not called.
+        builder.setNegativeButton("Discard", (dialogInterface, i) -> {
+            this.hasUnsavedChanges = false;
+            finish();
+        });
+        // Cancel only closes the prompt and leaves the strokes in place.
+        builder.setNeutralButton(getString(R.string.cancel), (dialogInterface, i) -> {
+        });
+        this.discardDialog = builder.create();
+        this.discardDialog.show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +400,11 @@
             this.bitmap = null;
         }
         this.subscriptions.dispose();
+        // A discard prompt still open when the activity goes would leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
     }
 
     /**
@@ -383,9 +453,14 @@
     }
 
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
+        // Any stroke drawn, or brought back by redo, is work that back should not drop silently.
+        this.hasUnsavedChanges = true;
     }
 
     public void onRemoveViewListener(ViewType viewType, int previousViewSize) {
+        // An undo also changes the picture from what was loaded, so it counts as well. The flag
+        // never turns off here, so undoing every stroke still asks before leaving.
+        this.hasUnsavedChanges = true;
     }
 
     public void onStopViewChangeListener(ViewType viewType) {
